The delete-installer prompt does not reflect what is actually on disk. It opens even when no path was passed or the installer file is already gone. Tapping delete always shows the "deleted" toast, whether or not the file was removed. The deletion also runs on the main thread, so a large installer can freeze the dialog, and fast repeated taps start it more than once.

The prompt should appear only while there is an installer to delete. If the file disappears while the prompt waits in the background, it should close. The delete should not block the UI and should be acted on only once. Success should be confirmed only when the file is really gone. If deletion fails, the prompt should stay open so the user can retry or cancel.

Today the activity reads `pkg`, `type` and, for type 1, `path` in `initData`. When the type is 1, `onCreate` always calls `setContentView` and `initViewType1`. Nothing checks that `apkPath` is non-null or that the file behind it exists. The prompt, the icon and the highlighted title all appear, and the "show" analytics event is logged, even when there is nothing to delete.

The OK handler does three things in sequence. It logs "delete", calls `FileUtils.deleteFileAndDir(apkPath)` directly on the main thread, and then shows `R.string.has_delete_apk` and finishes. The toast does not depend on the outcome of the delete. If the path was null, if the file had already been removed, or if the delete silently failed, the user is still told the installer was deleted. That is the main weakness: the one piece of feedback this screen gives can be false.

The second weakness is threading. An installer can be tens or hundreds of megabytes, and `deleteFileAndDir` is probably a plain recursive file delete. Running it in a click listener blocks the UI thread for as long as the file system takes. The listener has no guard either, so a second tap before `finish()` takes effect starts the whole sequence again. That means a second "delete" analytics event and a second toast.

The activity is started from a local push receiver that builds an intent for it. The prompt can therefore sit behind other screens for a while before the user comes back to it. In the meantime the user may delete the installer with a file manager, or the installer app may clean up after itself. The prompt would then offer to delete a file that no longer exists.

The fix centres on one question the code currently never asks: is the installer file there? I want a small helper, `isInstallerPresent`. It treats a null or empty `apkPath` as absent and otherwise returns `new File(apkPath).exists()`. This needs a `java.io.File` import, and `java.io` sorts before `java.util.HashMap` in the import list. I use it in three places: before setting the layout in `onCreate`, in a new `onResume` override, and after the delete to decide what to report.

In `onCreate`, type 1 with no installer now logs a line under the existing "aaa" tag, calls `finish()` and returns before `setContentView`. Because `initViewType1` is never reached, no "show" event is logged for a prompt nobody sees. That seems right for analytics as well. For any other type the code path is left exactly as it is. I have no way of knowing what other flows the caller may want from other types, and the task is only about the delete-installer prompt.

The new `onResume` finishes the activity when the type is 1, no delete is in flight, and the file is gone. The `deleting` check matters. Without it, a resume arriving mid-deletion could close the screen before the result is handled. Normally the screen is not paused during the short delete, but the guard costs nothing. When `onCreate` itself finishes, the framework skips straight to destruction, so `onResume` does not run a second check on an activity without a layout.

For the click handler, I considered making the delete synchronous and just checking the file afterwards. That fixes the false toast but not the blocking. An `AsyncTask` would be the traditional Android choice, but nothing in this file uses it, and a plain `Thread` plus `runOnUiThread` keeps the dependencies to the standard library and `Activity`. The worker calls `deleteInstaller`, which wraps `FileUtils.deleteFileAndDir` in a try/catch that prints the stack trace, matching how the file handles analytics failures. It then returns `!isInstallerPresent()`. I check the file system rather than trusting a return value from `deleteFileAndDir`, because I do not know whether that method returns anything useful. The existence check answers exactly the question the toast is about.

Double taps are handled by a `deleting` field. It is set at the top of the OK listener before anything else happens, and both buttons are disabled through a small `setButtonsEnabled` helper. A second tap returns immediately, and the disabled views will not deliver further clicks anyway. The field is only touched on the main thread, both in the listener and in the `runOnUiThread` callback, so it does not need to be volatile.

The result is handled in `onInstallerDeleteFinished`, which clears `deleting`. When the file is gone, it shows the same `has_delete_apk` toast and then finishes with the same `center_scale_in`/`hold` transition as today. I build the toast from the application context, because the user may have pressed back during the delete, and a toast tied to a finishing activity is fragile. The finish and transition are skipped when `isFinishing()` is already true.

When the file is still there, I log it, re-enable the buttons if the activity is still alive, and leave the prompt open. The title still accurately asks about a file that exists. I would rather not add a new failure string or a new analytics value, since the event name and its "value" entries may be read by dashboards. Staying open with working buttons lets the user retry or cancel, which is honest without inventing new text.

Two examples. Suppose `path` is "/sdcard/Download/game.apk" and the file exists. Today the prompt opens, "show" is logged, and OK blocks while the file is deleted, then shows the toast and closes. Afterwards the prompt opens the same way. OK disables both buttons, deletes in the background, finds the file gone, and shows the same toast and transition. Now suppose the file was already deleted before the activity starts. Today the prompt still appears, and tapping OK produces "deleted" for nothing. Afterwards the activity logs "apk missing, skip prompt:/sdcard/Download/game.apk" and finishes at once, with no layout and no "show" event. A null `path` behaves the same way.

The comments need updating too. The header comment says only that type 1 sets a layout. It should now say that this happens only while the installer exists, that deletion runs off the main thread, and that the toast depends on the file really being gone. The comment above the OK handler's delete describes the old inline sequence, so it moves onto the new methods. The `type` field comment stays true as written.

A test should pin down several cases. Type 1 with a missing path or missing file finishes without a content view and logs no "show". A second OK tap during deletion does not start another delete. A failed delete shows no toast and leaves both buttons enabled. A successful delete produces exactly one toast and finishes. Another case is removing the file, pausing and resuming the activity, and expecting it to be finishing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to delete the installer file of the app named by the "pkg" extra. initData
  * reads the package name and a type, plus the file path when the type is 1. Only type 1 sets a
- * layout and wires the views. The prompt shows the app icon and a title with the app name
- * highlighted. Showing the prompt, cancelling and deleting are each logged as one analytics event,
- * told apart by a "value" entry.
+ * layout and wires the views, and only while the installer file still exists; otherwise the
+ * activity closes without asking. The prompt shows the app icon and a title with the app name
+ * highlighted. Deleting runs off the main thread and the confirmation toast appears only once the
+ * file is really gone. Showing the prompt, cancelling and deleting are each logged as one analytics
+ * event, told apart by a "value" entry.
  */
 package com.gallabex.cleaner.booster.activity;
 
@@ -25,6 +27,7 @@
 import com.gallabex.cleaner.booster.utils.FileUtils;
 import com.gallabex.cleaner.booster.utils.TCommonUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UserInstallAppActivity extends FullscreenActivity {
@@ -38,6 +41,10 @@
   private int type = 0;
   private TextView tvTitle, tvCancle, tvOK;
   private ImageView imgApp;
+  /**
+   * True while the installer is being deleted in the background, so a second tap does nothing.
+   */
+  private boolean deleting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,26 @@
     initData();
 
     if (type == 1) {
+      if (!isInstallerPresent()) {
+        // The installer is already gone (or no path was passed), so there is nothing to ask about.
+        Log.i("aaa", "apk missing, skip prompt:" + apkPath);
+        finish();
+        return;
+      }
       setContentView(R.layout.activity_userinstallapp_delete_apk);
       initViewType1();
     }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The file may have been removed while the prompt sat in the background; close rather than
+    // offer to delete something that no longer exists.
+    if (type == 1 && !deleting && !isInstallerPresent()) {
+      finish();
+    }
   }
 
   private void initViewType1() {
@@ -107,6 +130,11 @@
     tvOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (deleting) {
+          return;
+        }
+        deleting = true;
+        setButtonsEnabled(false);
         try {
           HashMap<String, String> map = new HashMap<>();
           map.put("value", "delete");
@@ -114,14 +142,71 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Deletes the path from the "path" extra, then confirms with a toast and closes with a
-        // scale-in transition.
-        FileUtils.deleteFileAndDir(apkPath);
-        Toast.makeText(context, R.string.has_delete_apk, Toast.LENGTH_SHORT).show();
-        finish();
-        overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+        // Deleting the path from the "path" extra can take a while for a large installer, so it runs
+        // off the main thread and the outcome is handled back on it.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final boolean removed = deleteInstaller();
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onInstallerDeleteFinished(removed);
+              }
+            });
+          }
+        }).start();
       }
     });
+  }
+
+  /**
+   * Whether the installer named by the "path" extra still exists on disk.
+   */
+  private boolean isInstallerPresent() {
+    if (apkPath == null || apkPath.length() == 0) {
+      return false;
+    }
+    return new File(apkPath).exists();
+  }
+
+  /**
+   * Deletes the installer and reports whether it is really gone afterwards. Called off the main
+   * thread.
+   */
+  private boolean deleteInstaller() {
+    try {
+      FileUtils.deleteFileAndDir(apkPath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return !isInstallerPresent();
+  }
+
+  /**
+   * Confirms a successful delete with a toast and closes with a scale-in transition. If the file is
+   * still there, the prompt stays open with its buttons enabled again so the user can retry or
+   * cancel.
+   */
+  private void onInstallerDeleteFinished(boolean removed) {
+    deleting = false;
+    if (!removed) {
+      Log.i("aaa", "apk not deleted:" + apkPath);
+      if (!isFinishing()) {
+        setButtonsEnabled(true);
+      }
+      return;
+    }
+    Toast.makeText(context.getApplicationContext(), R.string.has_delete_apk, Toast.LENGTH_SHORT).show();
+    if (!isFinishing()) {
+      finish();
+      overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    tvOK.setEnabled(enabled);
+    tvCancle.setEnabled(enabled);
   }
 
   private void initData() {
